Tapping the map sometimes selects the wrong hexagon, and the "closest neighbour" that `pointToHex` reports is nearly always wrong.

Today the lookup splits the map into vertical strips and ignores the slanted hex edges. A tap past either end of a row can resolve to a hex on the far side of the map. The neighbour search compares the tap with hex positions that still carry the screen margin, so it drifts toward the upper left. The lookup also shifts the caller's point as a side effect.

Taps should resolve to the hexagon whose centre is nearest. The neighbour should be the adjacent on-map hexagon nearest the tap. The caller's point should be left alone.

`pointToHex` takes a screen point and returns two ids. The first is the hex under the point and the second is its closest neighbour. It starts by subtracting 100 from `p.x` and `p.y` in place, so the caller's `PointF` comes back moved. Then it rounds to ints, takes 5 off x, and slices the map into strips 32 wide and 38 high. Even strips index the first 18 hexes of a row. Odd strips index the shifted half-row, with the row recomputed from `y-19`.

That strip model is a rectangle approximation of a hexagon. Every point in a strip belongs to one column, even where a slanted edge actually puts it inside the shifted neighbour.

The column is never bounded. An even strip with `xi` of 36 becomes `xi/2 = 18`, which is the first shifted hex of the same row. An odd strip of 35 becomes 17+18 = 35, which is the first hex of the next row, at the far left. Only the final `orig>839|| orig<0` check catches anything, and it catches only whole-map overflow.

The neighbour search has its own defect. It walks the six steps `{-35,-17,18,35,17,-18}`, asks `hexToPoint` for each neighbour and adds 21 and 19 to reach the centre. It then measures against `x` and `y`. Those values had the 100 margin removed and x also lost 5, but `hexToPoint` adds the 100 back. Every candidate is therefore off by roughly (105, 100), and the winner is whichever neighbour sits furthest up and to the left.

The search also runs on out-of-range and row-wrapping ids such as `orig-17` for a hex in column 17. It only clamps `dest` to 0 at the very end. For a tap on the centre of hex 0, the old code picks step -35. It then clamps that to 0 and returns {0, 0}, so the neighbour is the hex itself.

The geometry is simpler than the strip code suggests. The unshifted hexes have centres on a rectangular grid 64 wide and 38 high, offset (21, 19) from the margin. The shifted ones use the same grid moved 32 right and 19 down. The hexagon containing a point is the one whose centre is nearest, since the cells of a hex lattice are its nearest-centre regions.

For a rectangular grid, the nearest point is found by rounding each axis on its own. So I round against both grids and keep the nearer of the two candidates. That is exact and needs no strip table or fudge offset. I considered patching the strips with slope tests on the corners, but that adds more branching for the same result.

I measure in a frame whose origin is the centre of hex 0: x is `p.x-100-21` and y is `p.y-100-19`. The unshifted candidate is `Math.round(x/64)`, `Math.round(y/38)`. The shifted one rounds `(x-32)/64` and `(y-19)/38`.

A candidate counts only if its column is in range: 0 to 17 for a row, and 0 to 16 for the shifted half, since ids 18 to 34 hold 17 hexes. That stops the wrap into the next row. The row range then falls out of a single check that the id lies within 0 to 839.

When the nearest centre is off the map, I keep the existing fallback of 0. Callers already receive 0 for such points today, and `GameViewFragment` stores the first id directly as `pressedHex`. Moving the fallback to the nearest edge hex would be a separate change.

The neighbour search now measures in one frame. A small helper returns a hex centre as `hexToPointF` plus the centre offset, and the tap point is used as given, margin included. Steps that leave the id range are skipped. So is any step whose centre lies more than 32 px to the side of `orig`'s centre: true neighbours differ by 0 or 32 in x, while a wrapped step lands about a thousand pixels away.

Squared distances are enough for comparison, so the `Math.sqrt` call goes. `dest` starts as `orig`, but every on-map hex has at least one valid neighbour, so it is always replaced. The old trailing clamp of `dest` is no longer needed because only valid ids are ever chosen.

Taking the centre of hex 0 at (121, 119), the new lookup finds `orig` 0. Neighbour 18 has its centre 32 right and 19 down, a squared distance of 1385. Neighbour 35 is 38 down, a squared distance of 1444. Step 17 wraps to x 1209 and is skipped. The result is {0, 18} instead of {0, 0}.

For a tap at (300, 200), both old and new give `orig` 73, whose centre is at (313, 195). The old search returns 55, the upper-left neighbour, because of the margin mismatch. The new one compares 90 at (281, 214), with squared distance 557, against 55 at (281, 176), with 937. It returns 90, the lower-left neighbour, which is the side the tap actually lies on.

Callers keep the same signature and array shape, so their lines still compile. The one visible difference besides better ids is that the point is no longer shifted. `GameManagerFragment` and `GameViewFragment` probably do not reuse the point after the call expecting it shifted, but that still has to be checked. Reusing it would double-shift under the old behaviour, so not mutating is the safer contract.

`synchronized` stays. A test should pin down several things. Each hex centre from `hexToPointF` plus (21, 19) should map back to its own id. The neighbour should always be one of the six steps, on the map and not wrapped. A point just past the right end of row 0 should give 0 and never 35. The input `PointF` should be unchanged after the call.

@@ -7,6 +7,15 @@
  * Utility helpers for converting between integer hex indices and screen coordinates.
  */
 public class Useful {
+
+	/** Number of hexagon ids on the map, which run from 0 to HEX_COUNT-1. */
+	private static final int HEX_COUNT = 840;
+	/** Ids per row: a row of ROW_LENGTH hexes followed by a half-row shifted 32 right and 19 down. */
+	private static final int IDS_PER_ROW = 35;
+	private static final int ROW_LENGTH = 18;
+	/** Offset from the point given by hexToPoint to the centre of the hexagon. */
+	private static final float CENTER_X = 21f;
+	private static final float CENTER_Y = 19f;
 
 	/**
 	 * Return twice the column index of this hexagon within its half-row.
@@ -54,52 +63,75 @@
 
 	/**
 	 * Transform screen coordinates to the index of the hexagon under them and
-	 * the index of its closest neighbouring hexagon. The supplied point is shifted.
+	 * the index of its closest neighbouring hexagon. The hexagon under the point is the one
+	 * whose centre is nearest, and a point whose nearest centre is off the map gives 0. The
+	 * neighbour is always on the map and touches the first hexagon. The supplied point is
+	 * left unchanged.
 	 */
 	public synchronized static int[] pointToHex(PointF p) {
 
-		// Alters the caller's point, removing the 100 margin that hexToPoint adds.
-		p.x-=100;
-		p.y-=100;
-		int x = (int)(p.x+.5)-5;
-		int y = (int)(p.y+.5);
-		int xi = x/32;
-		int yi = y/38;
-		int orig = 0;
-		int dest = 0;
-		// Even 32-wide strips hold the first 18 hexes of a row, and odd strips hold the shifted
-		// ones.
-		if (xi%2==0) {
-			yi*=35;
-			xi/=2;
+		// Measure from the centre of hex 0, removing the 100 margin that hexToPoint adds. The
+		// caller's point is not altered.
+		float x = p.x-100-CENTER_X;
+		float y = p.y-100-CENTER_Y;
+		// The first 18 hexes of each row form a grid 64 wide and 38 high, and the shifted ones
+		// form the same grid moved 32 right and 19 down. Rounding finds the nearest centre in
+		// each grid, and the nearer of the two is the hexagon under the point.
+		int col = Math.round(x/64);
+		int row = Math.round(y/38);
+		float udx = x-col*64;
+		float udy = y-row*38;
+		int shiftedCol = Math.round((x-32)/64);
+		int shiftedRow = Math.round((y-19)/38);
+		float sdx = x-32-shiftedCol*64;
+		float sdy = y-19-shiftedRow*38;
+		int orig = -1;
+		if (udx*udx+udy*udy <= sdx*sdx+sdy*sdy) {
+			if (col>=0 && col<ROW_LENGTH) orig = row*IDS_PER_ROW+col;
 		} else {
-			yi=(y-19)/38;
-			yi*=35;
-			xi/=2;
-			xi+=18;
+			if (shiftedCol>=0 && shiftedCol<IDS_PER_ROW-ROW_LENGTH)
+				orig = shiftedRow*IDS_PER_ROW+ROW_LENGTH+shiftedCol;
 		}
-		orig = yi+xi;
-		if(orig>839|| orig<0)orig=0;
-		x=(int)(p.x+.5)-5;
-		y=(int)(p.y+.5);
+		// A point whose nearest centre lies off the map falls back to hex 0.
+		if (!isValidHex(orig)) orig = 0;
 		// Steps to the six hexes around orig, valid for either half of a row.
 		int[] surrounding = {-35,-17,18,35,17,-18};
 		
-		float dist=999;
-		Point pnt = new Point();
+		PointF origin = hexCenter(orig, new PointF());
+		PointF centre = new PointF();
+		float best = Float.MAX_VALUE;
+		int dest = orig;
 		for(int i=0;i<6;i++){
 			
-			pnt = hexToPoint(orig+surrounding[i],pnt);
-			pnt.x+=21;
-			pnt.y+=19;
-			float dx = pnt.x-x;
-			float dy = pnt.y-y;
-			double dist2 = Math.sqrt(dx*dx+dy*dy);
-			if(dist2<dist){dist=(float)dist2;dest=orig+surrounding[i];}
+			int next = orig+surrounding[i];
+			if (!isValidHex(next)) continue;
+			centre = hexCenter(next, centre);
+			// A step off either end of a row lands on the far side of the map.
+			if (Math.abs(centre.x-origin.x)>32) continue;
+			float dx = centre.x-p.x;
+			float dy = centre.y-p.y;
+			float dist = dx*dx+dy*dy;
+			if(dist<best){best=dist;dest=next;}
 		}
-		if(dest>839|| dest<0)dest=0;
 		int[] xy= {orig,dest};
 		return xy;
+	}
+
+	/**
+	 * Return whether the id lies on the map.
+	 */
+	private static boolean isValidHex(int id) {
+		return id>=0 && id<HEX_COUNT;
+	}
+
+	/**
+	 * Return the screen coordinates of the centre of a hexagon.
+	 */
+	private static PointF hexCenter(int id, PointF out) {
+		hexToPointF(id, out);
+		out.x+=CENTER_X;
+		out.y+=CENTER_Y;
+		return out;
 	}
 
 	/**
